Camera menu options chosen before the toolbar is attached are lost: item visibility and the wide-angle label are remembered, but the new menu ignores them. A freshly attached toolbar should match the handler's current settings, including its defaults for options nobody has set, so setup order stops mattering.

The set...Enabled methods keep their flag at any time but touch the menu only once a toolbar exists, as the header comment says. attachToolbar is therefore the one moment when earlier settings could reach the items, and today it applies just the flash icon through setFlashModeIcon(flashMode). Visibility flags and the wide-angle value stay in their fields, and the items keep whatever the inflated menu gives them until someone calls a setter again.

Take setPalomnaEnabled(true) followed by attachToolbar. Now, the flag is true but the item's visibility is whatever R.menu.at_visit_camera declares, so an item hidden there stays hidden. With the stored state applied on attach, it becomes visible. Likewise setWideAngle(true) before attaching currently leaves the inflated title in place, whereas afterwards the item reads "1.0x". A flash mode of OFF set early already shows the right icon and continues to.

I prefer to pass each stored value back through its existing setter, rather than asking callers to attach first or writing the visibility rules a second time inside attachToolbar. The setters already know which item they own, so the attach path and later updates cannot drift apart. This has to run after this.toolbar is assigned, because otherwise the setters would only store the flag again. The wide-angle label goes on before the visibility call, so the item has its proper title by the time it is shown. Attaching a second toolbar gets the same treatment, which is right because its menu is newly inflated too.

One consequence needs checking: an option nobody has set now follows the handler's default flag instead of the menu resource, so an item that the resource shows but the flag leaves off will be hidden on attach. That is probably the intent of those defaults, but the resource should be compared with them. Tests should set every option before attaching and check visibility, flash icon and label, repeat the check with a second toolbar, and confirm that attaching sends no MenuAction to clients. The header comment also has to stop saying that only the flash icon is applied.

@@ -4,8 +4,8 @@
  * through onOptionsItemSelected, and makes both navigation and title clicks emit Complete. Flash
  * mode and wide-angle state live here, so each toggle moves the local value, refreshes the item's
  * icon or label, and then notifies clients. The set...Enabled methods always store their flag but
- * change item visibility only once a toolbar is attached. On attach, only the flash icon is
- * applied from stored state.
+ * change item visibility only once a toolbar is attached. On attach, all stored state is applied
+ * to the new menu: item visibility, the flash icon and the wide-angle label.
  */
 package com.telranex.lib3.ui.scene.visit.android.menu
 
@@ -72,9 +72,21 @@
         }
         this.toolbar = toolbar
 
-        // Shows the current flash mode on the newly inflated menu, which covers a setFlashMode
-        // call made before attaching.
+        applyStoredState()
+    }
+
+    /**
+     * Brings a newly inflated menu in line with the stored values, which covers setter calls made
+     * before attaching.
+     */
+    private fun applyStoredState() {
         setFlashModeIcon(flashMode)
+        setFlashModeEnabled(isFlashModeEnabled)
+        setWideAngleIcon(wideAngle)
+        setWideAngleEnabled(isWideAngleEnabled)
+        setStockCameraEnabled(isStockCameraEnabled)
+        setPalomnaEnabled(isPalomnaEnabled)
+        setSupportEnabled(isSupportEnabled)
     }
 
     private fun setFlashModeIcon(flashMode: TelranexCamera.FlashMode) {
